A route plan reports how far the traveller walks, but not how far they ride. Plans with bicycle legs therefore cannot show the effort involved, and in the vehicle summaries a ride leg usually reads just 骑行.

Provide the total riding distance as display text in the same style as the walking distance, and an empty string when the plan has no ride leg. Callers should also be able to ask either summary for distances, so that each ride leg reads 骑行, and each walking leg reads 步行, followed by its own distance. Summaries requested as today must stay unchanged.

The class already turns steps into display text, and walkDistance is the closest model for what is missing. It keeps the steps whose vehicleInfo.type is WALK, sums their distance, passes the total to toSimpleDistanceDisplayStyle and puts 步行 in front. Nothing does the same for riding, although ride steps carry the same distance property. A screen that wants to show the riding effort would have to filter and format the steps itself.

The two summaries have a related gap. Both vehicleSummary and vehicleSummaryAll build the name with one expression: 骑行 if stepType is BIKE_TYPE, otherwise the detail name, then the instruction, then an empty string. A BIKE_TYPE leg therefore always has the bare name 骑行, whatever its length. For a plan with a ride at each end, the two entries are identical, and the reader cannot tell which ride is the long one.

The first thing to settle is what counts as a ride step. The filter in vehicleSummary accepts two forms besides TRANSIT: a step whose vehicleInfo.type is BIKE, and a step whose stepType is BIKE_TYPE. Both end up as entries of type BIKE, the first because its own type is kept and the second through the isRide branch. If the riding total looked at only one form, a plan could show a bicycle entry while its riding distance left that leg out. I therefore want one private predicate, isRideStep, that covers both forms, and I want both filters to use it. The filters still accept exactly the same steps, because the predicate is just the two conditions they already contain.

The total then becomes a new method, rideDistance, next to walkDistance. It differs from its neighbour in one respect. With no WALK steps, walkDistance formats 0, which is tolerable because nearly every transit plan probably includes some walking. Riding is the exception, so a formatted zero on every ordinary bus plan would be noise. I return an empty string when no step is a ride, which lets a caller hide the text with a simple check. The test is whether ride steps exist, not whether the sum is 0, so a ride leg with distance 0 still gives 骑行 plus the formatted zero.

For the per-leg text I add a withDistance parameter to the two summaries, defaulting to false. A separate pair of methods would repeat the filter and the type mapping twice more, and those are already duplicated. The home screens call item.vehicleSummary() without arguments, and those Kotlin calls still compile and get the same names as now. VehicleInfo.Summary also keeps its two arguments, so whatever draws the entries can go on reading a name and a type.

The name itself moves into one private function, summaryName, because both summaries need the same rule. Without distances it evaluates the same chain as before. With distances, a ride step is named 骑行 and a WALK step 步行, each followed by that step's formatted distance, and anything else keeps its ordinary name. This does mean that a BIKE step loses its detail name or instruction when distances are requested. I accept that, because the two kinds of ride step then read alike and the label matches the wording of the total.

Take a plan with a BIKE_TYPE step of distance 800, a TRANSIT step whose detail name is 1路, a WALK step of distance 300 and a final BIKE_TYPE step of distance 400. Today vehicleSummary gives the names 骑行, 1路 and 骑行, and it still does when called without an argument. With distances requested, the first and last names become 骑行 followed by the formatted 800 and the formatted 400, while 1路 is untouched. In the same mode, vehicleSummaryAll also names the walk 步行 followed by the formatted 300. The riding total formats 1200. If both ride steps are removed, the riding total is an empty string.

One overlap needs care. A step could in principle have stepType BIKE_TYPE and vehicleInfo.type WALK. The summary that includes walking already presents such a step as a ride, so summaryName checks for a ride before it checks for a walk. However, walkDistance looks only at vehicleInfo.type and would count the same step as walking too, so its distance would appear in both totals. I leave walkDistance alone, because changing it would alter a figure that is already on screen. Whether the server ever sends that combination still has to be checked.

Some comments have to follow the code. The file header lists the derived values and should mention riding. The comment in vehicleSummaryAll says that WALK steps are named from the detail name or the instruction, which will hold only when distances are not requested. The remark in vehicleSummary about BIKE_TYPE steps becoming 骑行 needs a similar addition.

Tests should pin down that both summaries, called without an argument, give the same names, types and order as before for a plan that mixes all the step kinds. They should also check that a BIKE step and a BIKE_TYPE step both count towards the riding total, that a plan with no ride leg gives an empty string, and that a TRANSIT name is unaffected by the option. Expected distance texts are best built with toSimpleDistanceDisplayStyle, so that the tests do not depend on its exact format.

@@ -1,6 +1,6 @@
 /*
  * Derives display data for a transit route plan from the steps and transportMode held by
- * RouteLine: mode flags, start and end nodes, stop count, boarding station, walking distance,
+ * RouteLine: mode flags, start and end nodes, stop count, boarding station, walk and ride distance,
  * vehicle summaries and mode keys. Each value is computed afresh on every call, so nothing is
  * cached. Parcelling writes the whole object as one Gson JSON string and reads it back.
  */
@@ -52,6 +52,12 @@
         }
 
 
+    //是否为骑行路段，与摘要中类型为 BIKE 的项一致
+    private fun isRideStep(step: TransitStep): Boolean {
+        return step.stepType == VehicleInfo.BIKE_TYPE || step.vehicleInfo.type == VehicleInfo.BIKE
+    }
+
+
     //是否为 公交或轻轨类型
     val isBusLightRailType: Boolean
         get() {
@@ -108,20 +114,35 @@
     }
 
     /**
+     * 全路线的骑行距离，没有骑行路段时为空字符串
+     */
+    fun rideDistance(): String {
+        val rideSteps = steps.filter { isRideStep(it) }
+        // Unlike walkDistance, a plan without ride steps gives no text rather than a formatted 0.
+        if (rideSteps.isEmpty()) {
+            return ""
+        }
+        return "骑行${rideSteps.sumOf { it.distance }.toSimpleDistanceDisplayStyle()}"
+    }
+
+    /**
      * 交通工具摘要（名称与类型）
-     */
-    fun vehicleSummary(): List<VehicleInfo.Summary> {
+     *
+     * @param withDistance 为 true 时，骑行路段的名称为“骑行”加上该路段的距离
+     */
+    fun vehicleSummary(withDistance: Boolean = false): List<VehicleInfo.Summary> {
         // A BIKE_TYPE step becomes 骑行 with type BIKE, a TRANSIT step with detail type 0 becomes
         // BUS and any other detail type becomes SUBWAY, and a BIKE step keeps its own type; route
-        // order is kept.
+        // order is kept. With withDistance, BIKE_TYPE and BIKE steps are both named 骑行 plus
+        // their own distance.
         return steps.filter {
-            it.vehicleInfo.type == VehicleInfo.TRANSIT || it.vehicleInfo.type == VehicleInfo.BIKE || it.stepType == VehicleInfo.BIKE_TYPE
+            it.vehicleInfo.type == VehicleInfo.TRANSIT || isRideStep(it)
         }.map {
             //直接根据是否是骑行，算出这些数据
             //不管是什么类型，都需要type,name
             val isRide = it.stepType == VehicleInfo.BIKE_TYPE
             VehicleInfo.Summary(
-                if (isRide) "骑行" else it.vehicleInfo.detail?.name ?: it.instruction ?: "",
+                summaryName(it, withDistance),
                 when {
                     isRide -> VehicleInfo.BIKE
                     it.vehicleInfo.type != VehicleInfo.TRANSIT -> it.vehicleInfo.type
@@ -132,17 +153,33 @@
         }
     }
 
-    fun vehicleSummaryAll(): List<VehicleInfo.Summary> {
+    /**
+     * 摘要中单个路段的名称，withDistance 为 true 时骑行和步行路段带上各自的距离
+     */
+    private fun summaryName(step: TransitStep, withDistance: Boolean): String {
+        // The ride check comes first, so a BIKE_TYPE step is a ride whatever its vehicle type.
+        return when {
+            withDistance && isRideStep(step) ->
+                "骑行${step.distance.toSimpleDistanceDisplayStyle()}"
+            withDistance && step.vehicleInfo.type == VehicleInfo.WALK ->
+                "步行${step.distance.toSimpleDistanceDisplayStyle()}"
+            step.stepType == VehicleInfo.BIKE_TYPE -> "骑行"
+            else -> step.vehicleInfo.detail?.name ?: step.instruction ?: ""
+        }
+    }
+
+    fun vehicleSummaryAll(withDistance: Boolean = false): List<VehicleInfo.Summary> {
         // This also keeps WALK steps, which keep type WALK and are named from the detail name, or
-        // else from the instruction.
+        // else from the instruction. With withDistance they are named 步行 plus their own distance,
+        // and ride steps are named as in vehicleSummary.
         return steps.filter {
-            it.vehicleInfo.type == VehicleInfo.TRANSIT || it.vehicleInfo.type == VehicleInfo.BIKE || it.vehicleInfo.type == VehicleInfo.WALK || it.stepType == VehicleInfo.BIKE_TYPE
+            it.vehicleInfo.type == VehicleInfo.TRANSIT || it.vehicleInfo.type == VehicleInfo.WALK || isRideStep(it)
         }.map {
             //直接根据是否是骑行，算出这些数据
             //不管是什么类型，都需要type,name
             val isRide = it.stepType == VehicleInfo.BIKE_TYPE
             VehicleInfo.Summary(
-                if (isRide) "骑行" else it.vehicleInfo.detail?.name ?: it.instruction ?: "",
+                summaryName(it, withDistance),
                 when {
                     isRide -> VehicleInfo.BIKE
                     it.vehicleInfo.type != VehicleInfo.TRANSIT -> it.vehicleInfo.type
